Report listener support refuses any event that is not a ReportEvent by throwing an AEFException, and that exception also stops the listeners that follow from being notified. This makes it awkward to attach to a source that carries other events as well as reports. Whoever creates the support object should be able to choose that such events are passed over quietly, leaving a trace message when tracing is on, and should be able to ask an instance which behaviour it has. Objects created as today must keep refusing foreign events exactly as they do now, and a null event must still fail in either case.

The decision sits in notifyListener. If the event is a ReportEvent it goes to the listener. Anything else lands in the else branch, which throws an AEFException with code -139 and the event's class name. The comment there spells out the consequence: the exception propagates to eventOccurred, and the listeners that follow are not notified. So one unrelated event is treated as a wiring error, and there is no way to say that it is expected.

That strictness is a sensible default, because a foreign event on a pure report source probably does mean something is connected wrongly. It is a poor fit for a source that mixes events, where the report listeners simply have no interest in the rest. Today the owner of such a source would have to filter before notifying, or catch the exception and guess whether it was the harmless kind. The type check already lives in this class, so the choice about what a failed check means belongs here too.

I make the choice a constructor argument and keep it in a final field. A setter would also work, but then the meaning of a foreign event could change halfway through a round of notifications, with some listeners seeing a skip and others an exception. Whether a source is mixed is known when the support object is created. The existing no-argument constructor passes false to the new one, so code that uses it compiles and behaves as before. I also add a small getter, since code that is handed a support object otherwise has no way to tell which kind it holds short of sending it a foreign event.

Simply dropping the exception for everyone would be shorter, but it would hide wiring mistakes from existing users who may rely on the failure. Swallowing the exception further up, in the code that loops over the listeners, is worse still: that code would have to tell a -139 apart from failures raised by listeners themselves. Returning normally from the type check keeps the two apart, and a failure inside reportDataAvailable still goes through handleListenerException in both modes.

Take an event whose class is, say, a plain POSAppEvent implementation that does not implement ReportEvent. Under the present lines, notifyListener throws AEFException with -139 and that class name, whichever listener is passed. With an instance created with true, the same call returns normally, the listener's reportDataAvailable is not called, and a trace line beginning "Ignored event: " is written if tracing is enabled. With an instance created with false, or with no argument, the result is the same -139 exception as now. A ReportEvent takes the first branch in every case.

Null needs a little care. A null event fails the instanceof test, so today it reaches evt.getClass() in the throw statement and ends in a NullPointerException. A null is not an event of another kind; it is a mistake by the sender, and the lenient mode should not conceal it. I therefore test for evt being non-null in the new branch, so null falls through to the last branch and fails the same way in both modes. That also makes the toString call in the trace message safe.

Two comments need attention. The one in the else branch says a non-report event propagates to eventOccurred, which becomes true only for instances that do not ignore such events, so I qualify it. The header comment describes what the class does with listeners and events, and it should mention both behaviours. The comment on the listener cast stays true: the new branch never touches the listener, so it adds no unchecked cast.

Tests should pin down the default first: a no-argument instance given a foreign event throws AEFException and reports false from the getter. Then an instance created with true should return normally for that event without calling the listener, and still deliver a ReportEvent that comes afterwards. A test through eventOccurred with two registered listeners would confirm that the round is not cut short. Finally, a null event should raise NullPointerException in both modes.

@@ -3,7 +3,9 @@
  * them through reportDataAvailable. Registering any other listener type raises an AEFException
  * before anything is stored. That lets notifyListener cast each listener without checking. The
  * listener and event Class objects are resolved on first request and kept in static fields for
- * every instance.
+ * every instance. An event that is not a ReportEvent is refused with an AEFException by default;
+ * an instance can be created to pass over such events instead, for a source that carries other
+ * events as well as reports.
  */
 package com.ibm.retail.AEF.event;
 
@@ -31,9 +33,29 @@
 	static Class reportEventImplClass = null; //   getListenerClassName()
 											  //   and getEventClassName()
 
+	/**
+	 * True when events other than ReportEvents are passed over without an exception.
+	 */
+	private final boolean ignoreOtherEvents;
+
+	/**
+	 * Creates a support object that refuses any event that is not a ReportEvent.
+	 */
 	public ReportListenerSupport() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a support object for a source that may carry other events as well as reports.
+	 *
+	 * @param ignoreOtherEvents true to pass over events that are not ReportEvents, false to
+	 *        refuse them with an AEFException
+	 */
+	public ReportListenerSupport(boolean ignoreOtherEvents)
+	{
 		super();
+		this.ignoreOtherEvents = ignoreOtherEvents;
 	}
 
 	public void addPOSAppEventListener(POSAppEventListener listener)
@@ -69,9 +91,15 @@
 				// that listener from the list.
 				handleListenerException(listener, e);
 			}
+		} else if (ignoreOtherEvents && evt != null) {
+			// Returning normally lets eventOccurred go on to the listeners that follow. A null
+			// event is a mistake by the sender and still fails below.
+			if (log.isTraceEnabled()) {
+				log.trace("Ignored event: " + evt.toString());
+			}
 		} else {
-			// A non-report event propagates to eventOccurred, which stops notifying the listeners
-			// that follow.
+			// Unless this instance ignores it, a non-report event propagates to eventOccurred,
+			// which stops notifying the listeners that follow.
 			throw new AEFException(-139,
 								   evt.getClass().getName());
 		}
@@ -94,6 +122,13 @@
 	}
 
 	/**
+	 * Tells whether events that are not ReportEvents are passed over instead of refused.
+	 */
+	public boolean isIgnoreOtherEvents() {
+		return ignoreOtherEvents;
+	}
+
+	/**
 	 * This internal method is a wrapper for Class.forName() that 
 	 * throws an unchecked exception instead of ClassNotFoundException.
 	 */
